Game update packages are often large, but startDownload always allows the download over mobile data as well as Wi-Fi, with no way to choose otherwise. Callers that want to spare the player's data plan should be able to ask for Wi-Fi only, so the system download waits for Wi-Fi. Existing calls must behave exactly as they do today.

Today startDownload builds a DownloadManager.Request and always calls setAllowedNetworkTypes with NETWORK_MOBILE | NETWORK_WIFI. Roaming is already refused with setAllowedOverRoaming(false), but a caller cannot keep an update off mobile data. For a game update package, which may be large, that is a real gap. The update flow probably wants to offer "download on Wi-Fi only", and the DownloadManager already supports this: if the request leaves out NETWORK_MOBILE, the system holds the download until Wi-Fi is available.

I add a second public startDownload that takes a trailing boolean wifiOnly. The present five-argument method becomes a one-line delegate that passes false. UpdateService calls the five-argument form in two places, so those calls compile unchanged and produce the same request. I considered adding a setter on the instance instead, but the only state this class keeps beyond context and downloadManager is the static downloadId and fileSize, and those are shared across instances. A per-call argument keeps the choice tied to the one request it affects. It also avoids a flag that could leak into a later download started from the same object. A static flag would be worse still, for the same sharing reason.

Inside the method, the network mask starts as NETWORK_WIFI, and NETWORK_MOBILE is OR-ed in only when wifiOnly is false. Everything else stays as it is. The fileDescription and apkName defaults, the log lines, the MIME guess from the URL extension, the title, description and notification settings, the destination in the external files Downloads directory, and the assignments to fileSize and downloadId all follow the same order and use the same values. The broadcast receiver compares the completed id against DownloadService.downloadId and the size against DownloadService.fileSize. A Wi-Fi-only request still records both at enqueue time, so completion handling works the same once the download finally runs. I leave setAllowedOverMetered alone. It needs a newer API level than the HONEYCOMB check in this method, and "Wi-Fi only" means "not mobile data", not "not metered".

Two examples. startDownload(url, "Game", 2048, null, null) today and afterwards enqueues a request with network types NETWORK_MOBILE | NETWORK_WIFI, description "正在下载游戏更新包", file name "upgrade.apk", and fileSize 2048. startDownload(url, "Game", 2048, null, null, true) enqueues the same request with the same static values, except that the allowed network types are only NETWORK_WIFI.

A test should start a download through both forms and read the request back from the shadow download manager using DownloadService.downloadId, as the existing tests already do. It should check that fileSize is recorded in both cases and, if the shadow request exposes the allowed network types, that the mobile bit is missing only when wifiOnly is true. The existing WindowJobsTest and DownloadReceiverTest checks need no changes, because their paths go through the five-argument form.

@@ -92,6 +92,14 @@
     }
 
     public final void startDownload(String downloadUrl, String appName, int apkSize, String fileDescription, String apkName) {
+        startDownload(downloadUrl, appName, apkSize, fileDescription, apkName, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when wifiOnly is true the request does not allow
+     * mobile data, so the DownloadManager holds the download until Wi-Fi is available.
+     */
+    public final void startDownload(String downloadUrl, String appName, int apkSize, String fileDescription, String apkName, boolean wifiOnly) {
         if (fileDescription == null) {
             fileDescription = "正在下载游戏更新包";
         }
@@ -102,7 +110,12 @@
         fileSize = apkSize;
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi is always allowed; mobile data only when the caller did not ask for Wi-Fi only.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(false);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // The MIME type is guessed from the URL's file extension and may be null when the
